Creative, error and request events are dropped whenever the manager reports no block placement at the moment the callback arrives, even if the placement of that same ad was known a callback earlier. An ad can therefore have a start in analytics but no end. While an ad is in progress, its events should still be sent with the last placement known for it. A placement must not carry past an end, skip or error, or into a new ad request. The request event should also use the placement its request arrived with, even if opening the slot changes it.

Every callback that sends an analytics event follows one pattern today. It converts params with toVitrinaParamsData, asks manager.getBlockPalace() for the placement, and sends the event only if that placement is not null. Otherwise it writes a debug line such as "AD_CREATIVE_END with null blockPalace" and the event is gone. The comment on onAdCreativeClick says this openly: the event is tied to whatever the manager reports at that moment, not to a placement stored when the ad began.

That makes each event depend on timing. The callbacks come from the ad SDK, while the placement belongs to the manager, and nothing in this class keeps the two in step. If the manager clears its placement before the SDK reports the end of the creative, the end is lost although the listener has just used the right placement for the start. The manager probably does clear it when a block closes. When it does so relative to the last callbacks still has to be checked, but the listener should not depend on that order.

onAdRequestNoWrapper has a sharper form of the same problem. It reads the placement, may emit the slot-opened event for MID35, and then reads the placement a second time for AD_REQUEST_NO_WRAPPER. The existing comment admits that emitting the event may change what the second read returns. So the request can be dropped, or counted under another block, because of something this very method did.

The remedy is to let the listener remember the placement of the ad in progress in a private field, adBlockPalace. resolveBlockPalace() asks the manager first, stores any non-null answer, and returns the stored value. A null answer from the manager therefore falls back to the last placement seen, and the debug line appears only when neither source has one.

I considered the opposite order, where the remembered placement wins over the manager. It might be more exact if the manager moves to another block during an ad, but it would change the placement on events that are sent correctly today. Asking the manager first means that, for the creative and error callbacks, a non-null answer is used exactly as it is now. Only the case that loses the event today gets a different result.

The real risk of a fallback is a stale value. An event counted under the wrong block is worse than a missing one, because nobody notices it. So onAdCreativeEnd, onAdCreativeSkip and onAdError go through takeFinalBlockPalace(), which resolves the placement for that last event and then forgets it. A later event with no placement from the manager is dropped with the debug line, as it is now.

The cost of that choice is that a skip followed by an end for the same creative gets no fallback for the end. If the manager still reports a placement, the end is sent as usual; if it does not, the end is dropped as it is today. The same holds after an error that turns out not to be fatal, although the next callback that sees a placement stores it again. I accept this, since I cannot tell from the callbacks alone whether an end after a skip belongs to the old creative or to the next one.

An ad can also be abandoned without any of those three callbacks. For that reason onAdRequestNoWrapper does not use the fallback at all: it assigns the manager's answer straight to adBlockPalace, including null. A new request never inherits the previous ad's block. It then uses that single bp both for the slot-opened decision and for its own event, which removes the second read. What remains is an abandoned ad followed by callbacks with no request in between, and a click that arrives after the end while the manager still reports a placement; the stored value then lives until the next request or the next finishing callback.

Take an ad in the PRE block. The request and the start arrive while the manager reports PRE, and then the manager reports null before onAdCreativeEnd runs with params that convert. Under the present lines bp is null, nothing is sent, and the log says "AD_CREATIVE_END with null blockPalace". Under the new lines adBlockPalace still holds PRE, so AD_CREATIVE_END is sent with PRE and the field becomes null. If an error for something else then arrives with the manager still at null, it is dropped and logged as before.

Take a MID35 request for which emitting the slot-opened event leaves the manager with no placement. Today the first read gives MID35, the slot-opened event goes out, the second read gives null, and AD_REQUEST_NO_WRAPPER is replaced by a debug line. With the new lines both steps use the MID35 read at the start, so the slot-opened event and the request event agree.

Null params need some care. Today the creative and error callbacks do not ask for the placement when params is null or does not convert. If I kept that order, a start with null params would not record its placement, and an end with null params would leave the old one behind. I therefore resolve the placement before looking at params. The manager's getter is then called in those cases too, which should be harmless for a plain getter, and still no event and no debug line results from unusable params.

The null check, the send and the debug line are the same in six creative callbacks and in the request, so I put them in sendPlacementEvent(). It builds the debug text from type.name, which gives the same wording as the literals because each literal repeats the name of its constant. onAdError keeps its own call, because it also passes errorTitle and errorAdv, and forcing those arguments on every event could override whatever defaults sendVitrinaEvent has for them.

The constructor is unchanged, and the manager keeps registering the listener by passing itself to it. The remembered placement belongs to that listener instance, so registering a fresh one in the middle of an ad would lose the fallback and simply give today's result. The field is a plain var; the SDK probably delivers these callbacks on one thread, which is worth confirming. The header comment and the comment on onAdCreativeClick describe the old rule and have to change with it.

A test should use a manager whose placement can be switched between callbacks. It should check that an end after a null placement is sent with the earlier block, that an event following an end, a skip or an error with a null placement is not sent, and that a request with a null placement neither sends an event nor keeps the old block. It should also check that a non-null placement from the manager still beats the remembered one, that an end with null params clears the memory, and that the MID35 request event survives a placement change caused by the slot-opened event.

@@ -1,8 +1,9 @@
 /*
  * Forwards NSK SDK monitoring callbacks to Vitrina analytics. Each creative, error and no-wrapper
- * callback converts its MonitoringParams with toVitrinaParamsData. It then asks the manager for
- * the current BlockPalace and sends the matching VitrinaEnum event. No event is sent when the
- * params are null or the conversion returns null. When the block placement is null, only a debug
+ * callback asks the manager for the current BlockPalace, converts its MonitoringParams with
+ * toVitrinaParamsData and sends the matching VitrinaEnum event. While an ad is in progress, the
+ * last placement seen for it is used when the manager reports none. No event is sent when the
+ * params are null or the conversion returns null. When no placement is known at all, only a debug
  * line is logged. Every callback ends with a verbose log whether or not an event was sent.
  * Quartile and tracking-failure callbacks are only logged. onAdRequestNoWrapper also emits a
  * midroll slot-opened event on the manager.
@@ -28,44 +29,61 @@
 ) : NskMonitoringListener {
 
     /**
-     * Same pattern as the other creative callbacks: convert params, then resolve the placement on
-     * each call. The event is tied to whichever block the manager reports at that moment, not to a
-     * placement stored when the ad began.
+     * Last placement seen for the ad in progress. Replaced by every new ad request and forgotten
+     * once the creative ends, is skipped or fails.
+     */
+    private var adBlockPalace: BlockPalace? = null
+
+    /**
+     * The manager's placement always wins. The remembered one is used only when the manager
+     * reports none, for example because the block was closed before the SDK sent its last callbacks.
+     */
+    private fun resolveBlockPalace(): BlockPalace? {
+        manager.getBlockPalace()?.let { adBlockPalace = it }
+        return adBlockPalace
+    }
+
+    /**
+     * Resolves the placement for the callback that finishes a creative, then forgets it so that
+     * later events are not counted under a block they do not belong to.
+     */
+    private fun takeFinalBlockPalace(): BlockPalace? {
+        val bp = resolveBlockPalace()
+        adBlockPalace = null
+        return bp
+    }
+
+    private fun sendPlacementEvent(
+        params: MonitoringParams?,
+        blockPalace: BlockPalace?,
+        type: VitrinaEnum
+    ) {
+        val data = params?.toVitrinaParamsData() ?: return
+        if (blockPalace != null) {
+            sendVitrinaEvent(data, blockPalace, type)
+        } else {
+            AdsLogger.d("ads_nsk_upgrade", "${type.name} with null blockPalace")
+        }
+    }
+
+    /**
+     * Same pattern as the other creative callbacks: resolve the placement on each call, even when
+     * params is null, then send. The event is tied to the block the manager reports at that moment,
+     * or to the last one seen for this ad when the manager reports none.
      */
     override fun onAdCreativeClick(params: MonitoringParams?) {
-        params?.toVitrinaParamsData()?.let {
-            val bp = manager.getBlockPalace()
-            if (bp != null) {
-                sendVitrinaEvent(it, bp, VitrinaEnum.AD_CREATIVE_CLICK)
-            } else {
-                AdsLogger.d("ads_nsk_upgrade", "AD_CREATIVE_CLICK with null blockPalace")
-            }
-        }
+        sendPlacementEvent(params, resolveBlockPalace(), VitrinaEnum.AD_CREATIVE_CLICK)
         // Runs even when params is null, so the log then shows "null".
         AdsLogger.v("nsk_upgrade", "AD_CREATIVE_CLICK ${params?.toString()}")
     }
 
     override fun onAdCreativeEnd(params: MonitoringParams?) {
-        params?.toVitrinaParamsData()?.let {
-            val bp = manager.getBlockPalace()
-            if (bp != null) {
-                sendVitrinaEvent(it, bp, VitrinaEnum.AD_CREATIVE_END)
-            } else {
-                AdsLogger.d("ads_nsk_upgrade", "AD_CREATIVE_END with null blockPalace")
-            }
-        }
+        sendPlacementEvent(params, takeFinalBlockPalace(), VitrinaEnum.AD_CREATIVE_END)
         AdsLogger.v("nsk_upgrade", "AD_CREATIVE_END ${params?.toString()}")
     }
 
     override fun onAdCreativeLoaded(params: MonitoringParams?) {
-        params?.toVitrinaParamsData()?.let {
-            val bp = manager.getBlockPalace()
-            if (bp != null) {
-                sendVitrinaEvent(it, bp, VitrinaEnum.AD_CREATIVE_LOADED)
-            } else {
-                AdsLogger.d("ads_nsk_upgrade", "AD_CREATIVE_LOADED with null blockPalace")
-            }
-        }
+        sendPlacementEvent(params, resolveBlockPalace(), VitrinaEnum.AD_CREATIVE_LOADED)
         AdsLogger.v("nsk_upgrade", "AD_CREATIVE_LOADED ${params?.toString()}")
     }
 
@@ -74,38 +92,18 @@
      * other creative events.
      */
     override fun onAdCreativeSkip(params: MonitoringParams?) {
-        params?.toVitrinaParamsData()?.let {
-            val bp = manager.getBlockPalace()
-            if (bp != null) {
-                sendVitrinaEvent(it, bp, VitrinaEnum.AD_CREATIVE_SKIP)
-            } else {
-                AdsLogger.d("ads_nsk_upgrade", "AD_CREATIVE_SKIP with null blockPalace")
-            }
-        }
+        // A skip finishes the creative, so the remembered placement is dropped here as well.
+        sendPlacementEvent(params, takeFinalBlockPalace(), VitrinaEnum.AD_CREATIVE_SKIP)
         AdsLogger.v("nsk_upgrade", "AD_CREATIVE_SKIP ${params?.toString()}")
     }
 
     override fun onAdCreativeStart(params: MonitoringParams?) {
-        params?.toVitrinaParamsData()?.let {
-            val bp = manager.getBlockPalace()
-            if (bp != null) {
-                sendVitrinaEvent(it, bp, VitrinaEnum.AD_CREATIVE_START)
-            } else {
-                AdsLogger.d("ads_nsk_upgrade", "AD_CREATIVE_START with null blockPalace")
-            }
-        }
+        sendPlacementEvent(params, resolveBlockPalace(), VitrinaEnum.AD_CREATIVE_START)
         AdsLogger.v("nsk_upgrade", "AD_CREATIVE_START ${params?.toString()}")
     }
 
     override fun onAdCreativeVastLoaded(params: MonitoringParams?) {
-        params?.toVitrinaParamsData()?.let {
-            val bp = manager.getBlockPalace()
-            if (bp != null) {
-                sendVitrinaEvent(it, bp, VitrinaEnum.AD_CREATIVE_VAST_LOADED)
-            } else {
-                AdsLogger.d("ads_nsk_upgrade", "AD_CREATIVE_VAST_LOADED with null blockPalace")
-            }
-        }
+        sendPlacementEvent(params, resolveBlockPalace(), VitrinaEnum.AD_CREATIVE_VAST_LOADED)
         AdsLogger.v("nsk_upgrade", "AD_CREATIVE_VAST_LOADED ${params?.toString()}")
     }
 
@@ -129,8 +127,9 @@
      * it; its title and advert fields are then passed as null.
      */
     override fun onAdError(params: MonitoringParams?, e: MonitoringError?) {
+        // Taken before the params check, so the placement is forgotten even if params is unusable.
+        val bp = takeFinalBlockPalace()
         params?.toVitrinaParamsData()?.let {
-            val bp = manager.getBlockPalace()
             if (bp != null) {
                 sendVitrinaEvent(
                     data = it,
@@ -152,7 +151,9 @@
      * not convert.
      */
     override fun onAdRequestNoWrapper(params: MonitoringParams?) {
+        // A new request starts afresh: even a null placement replaces the previous ad's one.
         val bp = manager.getBlockPalace()
+        adBlockPalace = bp
         if (bp != null) {
             // Only MID35 emits SlotHasOpened, wrapped as an NSK midroll slot. PRE and any other
             // placements fall through without an event.
@@ -169,16 +170,9 @@
             }
         }
 
-        params?.toVitrinaParamsData()?.let {
-            // The placement is read a second time here, so emitting the slot-opened event above
-            // may change what this call returns.
-            val bp = manager.getBlockPalace()
-            if (bp != null) {
-                sendVitrinaEvent(it, bp, VitrinaEnum.AD_REQUEST_NO_WRAPPER)
-            } else {
-                AdsLogger.d("ads_nsk_upgrade", "AD_REQUEST_NO_WRAPPER with null blockPalace")
-            }
-        }
+        // Uses the placement read at the top, because emitting the slot-opened event above may
+        // change what the manager reports.
+        sendPlacementEvent(params, bp, VitrinaEnum.AD_REQUEST_NO_WRAPPER)
 
         AdsLogger.v("nsk_upgrade", "AD_REQUEST_NO_WRAPPER ${params?.toString()}")
     }
